When the system recreates a showing update dialog, for example after a rotation or after the process is killed in the background, the dialog forgets which version it announces and what its release notes say. The user then sees a prompt with no version number. A recreated dialog should show the same version and release notes as before. Restoring the button callbacks is not part of this.

The dialog keeps its data in four plain private fields, and the comment above them says that only AppUpdateDialogBuilder.build() sets them. That works for the instance that build() returns. When the activity is recreated, however, the fragment manager constructs a new AppUpdateDialog through the public constructor and never calls the builder. In that instance version and updateContent still have their initial value, the empty string, so onViewCreated shows a bare "v" for the version and does not fill updateContentTv.

The two strings are small and belong to the dialog, so I want to write them in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is created, so onViewCreated finds the right values without any change of its own. Passing the strings as fragment arguments would also survive recreation. But build() assigns the fields directly, so I would have to either keep a second copy of each string or change how they are read. Saved state leaves the builder and its callers alone.

Take a dialog built with version "1.2.0" and updateContent "Faster sync". Today, after a rotation, the new instance holds "" for both, so the version number and the notes are gone. With the saved state, onCreate puts "1.2.0" and "Faster sync" back into the fields before the view exists. If the dialog was built with an empty updateContent, the empty string is saved and restored, so the recreated dialog has no notes, just like the first one. AppAndDeviceUpdateActivity passes an empty string when it has no details, so this case does occur.

On first display savedInstanceState is null, and onCreate must then leave the builder's values untouched. I also pass the current field value as the default to getString, so a bundle without one of the keys changes nothing. Both overrides have to call super, because DialogFragment keeps state of its own there, including whether the dialog is cancelable. The listeners are a different matter: they are lambdas that probably capture the old activity, and they cannot go into a Bundle. They stay null after recreation, as they are today, so the OK button of a recreated dialog still does not run the caller's action. Solving that would need a different way of delivering results to the activities, which is a larger change. The field comment should state this limit, and it also has to stop claiming that build() is the only writer of all four fields.

A test should build a dialog with "1.2.0" and some release notes, show it, recreate the activity, and check that both texts still appear. A second case should recreate a dialog with empty release notes and check that it looks the same as before. A third should show a dialog without recreating it and check that the builder's values appear, which pins down the null branch in onCreate.

@@ -34,13 +34,23 @@
          * Log tag constant
          */
         private const val TAG = "AppUpdateDialog"
+
+        /**
+         * Saved state keys for the texts that a recreated dialog has to show again
+         */
+        private const val KEY_VERSION = "version"
+        private const val KEY_UPDATE_CONTENT = "updateContent"
     }
     /**
-     * These four fields are set only by AppUpdateDialogBuilder.build(). onViewCreated reads them;
-     * they are not written anywhere else.
+     * The listeners are set only by AppUpdateDialogBuilder.build(). They cannot be kept in the
+     * saved state, so they are null in a dialog that the fragment manager recreates.
      */
     private var cancelListener: ((View) -> Unit)? = null
     private var okListener: ((View) -> Unit)? = null
+    /**
+     * The texts are set by AppUpdateDialogBuilder.build(), or by onCreate from the saved state.
+     * onViewCreated reads them.
+     */
     private var version: String = ""
     private var updateContent: String = ""
 
@@ -54,6 +64,21 @@
                 SuperSenseLogger.recordException(TAG, e)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog does not go through the builder, so its texts come from the saved state.
+        if (savedInstanceState != null) {
+            version = savedInstanceState.getString(KEY_VERSION, version)
+            updateContent = savedInstanceState.getString(KEY_UPDATE_CONTENT, updateContent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERSION, version)
+        outState.putString(KEY_UPDATE_CONTENT, updateContent)
     }
 
     override fun onCreateView(
